The waiting time at a change station is cut to whole minutes by truncating toward zero. A change task that leaves a few seconds before the connection arrives therefore gets a waiting time of 0 minutes, not a negative one. With a minimal change time of 0, the judgers would accept a change the traveller cannot make. Partial negative minutes should count as a full negative minute, so such changes are always rejected. Positive waits stay as they are.

GetWaitingTime shifts a clone of the task's departure date to the arrival at the change station. It subtracts that from the change task's departure, negates the difference when reverting, and divides the milliseconds by 60 * 1000. Java's long division truncates toward zero, as the comment next to the return says. Any difference strictly between -60 000 and 0 milliseconds becomes 0. The arrival is built from the task's own date plus a whole-minute offset. If that date carries seconds and the change task's date does not, the two can differ by less than a minute. Then a departure slightly before the arrival looks like a wait of exactly zero.

This matters because the result goes straight into comparisons with minChangeTime. ChangesJudgerStub drops a change only when the waiting time is below minChangeTime, and the JESS rules are probably built the same way. With minChangeTime at 0, a value of 0 passes, so a connection that has already left is kept. Rounding toward negative infinity fixes this: any negative difference gives at least -1, which is below 0.

I want the floor to apply to the already negated value, so the reverted direction is handled the same way. The negation stays before the division, and only the final step changes. Math.floorDiv would express this directly, but this code uses nothing from newer library versions, so I take the plain form. I divide, and when the remainder is negative I step the quotient down by one. That is exact for every long and costs nothing. Rounding to the nearest minute would be another option. It would also turn a wait of 59 seconds into 1 minute, which is less safe for positive waits, so I keep plain flooring.

Some examples make the difference concrete.
- A difference of -30 000 ms now gives 0. With flooring the quotient is 0 and the remainder is -30 000, so the result is -1.
- -90 000 ms now gives -1 and becomes -2.
- 90 000 ms gives 1 both before and after, because the remainder is positive.
- Exact multiples such as -120 000 ms give -2 both before and after, because the remainder is 0.

Positive waiting times are untouched, so a change judged acceptable today for a real wait stays acceptable. The only values that move are negative non-whole minutes, which drop by one. Both judgers share the method, so both get the fix without further work. The comment at the return is now false and must describe flooring with correct examples. The method's Javadoc should state the rounding rule, since callers compare the result against limits. A test should cover -30 seconds giving -1 and -90 seconds giving -2. It should also cover 90 seconds giving 1, an exact minute staying exact, and the reverted case where a 30-second lateness flips to -1.

@@ -94,6 +94,9 @@
 	 * Returns the minutes waited at the change station: from the arrival of the task's
 	 * connection there to the departure of the change task's connection
 	 * (the other way round when reverting).
+	 * Partial minutes are rounded down, toward negative infinity, so any waiting time below
+	 * zero, even by a few seconds, gives a negative number of minutes. A change whose
+	 * connection leaves before the arrival can therefore never meet a minimal change time of 0.
 	 */
 	static int GetWaitingTime(ConnectionsFinderTask task, ConnectionsFinderTask changeTask, boolean fRevert)
 	{
@@ -111,8 +114,16 @@
 		{
 			waitingTime = -waitingTime;
 		}
-		// Integer division truncates toward zero, so 90 seconds give 1 and -90 seconds give -1.
-		return (int)(waitingTime / (60 * 1000));
+		// Rounded down, not toward zero: a change task leaving 30 seconds before the arrival
+		// must give -1, not 0, or a minimal change time of 0 would accept a missed change.
+		// So 90 seconds give 1, -30 seconds give -1 and -90 seconds give -2.
+		long millisPerMinute = 60 * 1000;
+		long minutes = waitingTime / millisPerMinute;
+		if (waitingTime % millisPerMinute < 0)
+		{
+			minutes--;
+		}
+		return (int)minutes;
 	}
 	
 	private TravelConstraints travelConstraints = null;
